The megaslime's model never moves. Its rotation hook only calls the base method, so the giant cube glides across swamps and jungles as a rigid block, whether it is chasing a player or standing still. It should sway from side to side as it walks, more the faster it moves, and rock slightly while idle, so it reads as a living slime. Some players or pack makers may prefer the old rigid look, so there should be a single switch in the megaslime's element, on by default, that turns the motion off.

Right now ModelMegaSlime builds a Body cube with a Trail cube attached as its child. The only work in func_78087_a is the call to super.func_78087_a, and the comment there says so: neither part's fields change. setRotateAngle sits in the class but nothing calls it. So every frame draws Body at rest, and Trail with it because it hangs off Body. Nothing in the model responds to the limb-swing values that the renderer passes in.

The renderer calls func_78087_a every frame, probably from the living renderer's doRender, and it passes f as limb swing, f1 as limb swing amount and f2 as the age in ticks. That makes it the right hook, and setRotateAngle already gives a clean way to set all three angles on a part at once. I set only Body's angles. Trail is a child of Body, so it follows without separate handling, and the two cubes cannot drift apart.

For the motion I use two terms. The walking sway about z is Math.cos(f * 0.6662F) scaled by a small amplitude and by f1. The factor 0.6662 is the usual step rate for leg swing, and multiplying by f1 makes the sway fade to nothing when the entity stops. The idle rock about x is Math.sin(f2 * 0.1F) times an even smaller amplitude, so the cube breathes slowly even while it stands still. I keep both amplitudes small, 0.12 and 0.03 radians, because Body is a 64-unit cube and any large angle at its rotation point would swing its far edges a long way. Both amplitudes live as private constants in the model, so they are easy to tune. Math comes from the standard library, so no import is needed.

Take a standing megaslime with f1 = 0 and f2 = 15.7. Today all of Body's angles stay at 0. With the change the sway is 0, since f1 is 0, and the rock is sin(1.57) × 0.03, about 0.03 radians about x. Now take one in mid-stride with f = 0 and f1 = 1. Today it is still rigid at 0. With the change the sway is cos(0) × 0.12 × 1 = 0.12 radians about z, roughly seven degrees, and the rock depends on its age in the same way.

The option needs to reach the model from the place the model is built. That is preInit, which currently calls new ModelMegaSlime() with no arguments. I add a public static boolean on the element, next to ENTITYID and ENTITYID_RANGED, where a pack maker would look. It defaults to true and is read when preInit builds the renderer. The model gets a constructor that takes the flag and keeps it in a final field. The no-argument constructor stays and delegates with true, so any code that builds the model the old way keeps working and gets the new motion. I considered reading the static flag from inside func_78087_a on every frame. Passing it in at construction is cleaner, because it keeps the model free of a dependency on the element class, and the renderer is built only once anyway.

When the wobble is off, func_78087_a returns right after the base call. Body's angles are never set anywhere else, so they stay at their zero defaults, and the rigid look from today is reproduced exactly. The flag is read in preInit, so changing it afterwards has no effect until the next start. The field's comment says this, so nobody expects a live toggle. preInit carries @SideOnly(Side.CLIENT), so the flag only matters on the client. A dedicated server never builds the model, and the field is harmless there.

Entity behaviour, hitbox, spawns, drops and attributes do not change. The only visible difference is the animation. I also rewrite the comment in func_78087_a, since it would otherwise still claim that no fields change there.

A check should build the model with the flag on, call func_78087_a with f = 0, f1 = 1 and f2 = 0, and expect Body's z angle to be 0.12 and its x angle to be 0. The same call on a model built with false should leave all three angles at 0. A call with f1 = 0 should give zero sway whatever f is.

@@ -46,6 +46,11 @@
 	 */
 	public static final int ENTITYID = 187;
 	public static final int ENTITYID_RANGED = 188;
+	/**
+	 * Whether the megaslime model sways while walking and rocks while idle. Read once when the
+	 * renderer is registered in preInit, so it must be set before then.
+	 */
+	public static boolean animateModel = true;
 	public MCreatorMegaslime(minecraft_worlds instance) {
 		super(instance);
 		// The supplier is stored and built later. It uses the same tracker settings as the icy
@@ -75,7 +80,7 @@
 		// Builds a RenderLiving per render manager with a 0.5 shadow size and one fixed texture
 		// for all instances.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelMegaSlime(), 0.5f) {
+			return new RenderLiving(renderManager, new ModelMegaSlime(animateModel), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("minecraft_worlds:textures/megaslime-texturemap.png");
 				}
@@ -183,7 +188,17 @@
 		public ModelRenderer Body;
 		public ModelRenderer Trail;
 	
+		// Sway about z per unit of limb swing amount, and the slow idle rock about x, in radians.
+		private static final float WALK_SWAY = 0.12F;
+		private static final float IDLE_ROCK = 0.03F;
+		private final boolean wobble;
+	
 		public ModelMegaSlime() {
+			this(true);
+		}
+	
+		public ModelMegaSlime(boolean wobble) {
+			this.wobble = wobble;
 			field_78090_t = 512;
 			field_78089_u = 512;
 			Body = new ModelRenderer(this, 0, 0);
@@ -209,8 +224,15 @@
 		
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Only calls the base method, so neither part's fields change here.
+			// The base method runs first. With the wobble on, Body (and Trail with it) sways about z
+			// in step with the limb swing, scaled by how fast the entity moves, and rocks slowly
+			// about x over time. With it off, neither part's fields change here.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			if (!wobble)
+				return;
+			float sway = (float) Math.cos(f * 0.6662F) * WALK_SWAY * f1;
+			float rock = (float) Math.sin(f2 * 0.1F) * IDLE_ROCK;
+			setRotateAngle(Body, rock, 0.0F, sway);
 		}
 		
 	}
